The delete mode of the expression template list does not cope with several edge cases. Tapping the same template twice as unselected counts it twice. Deleted templates stay in the selection, so the selected count stays above zero after they are gone. Replacing the data leaves stale picks behind. A null list, a bad position or a template without a file path crashes the list. The delete listener also gets the adapter's live selection. Confirming with nothing selected still reports a delete. The selection should always match what is on screen.

The adapter keeps two lists side by side: emotionBeans, which backs the rows, and selectedBeans, which records what the user has ticked in delete mode. Nothing ties the two together. Each one is changed on its own, and several of the ways in are not guarded against the inputs they can get.

The clearest gap is in updateSelectedBeans. It takes the item's state before the tap and either adds or removes the bean at that position. It never checks whether the bean is already selected. Its own comment admits that two calls with false add the bean twice, and that a later true removes only one copy. Take a list of A, B and C. Two taps on position 1 that both report "not selected" leave selectedBeans as B and B, and getSelectSize returns 2 with one template ticked. A following call with true leaves B, B is still drawn as selected, and the count says 1. The caller uses getSelectSize being non-zero to decide things in its delete flow, so a phantom count changes what the user sees. The position also goes straight into emotionBeans.get, so an index the list no longer has, say after a removal, throws instead of being ignored.

The second gap is in remove. It strips the given beans from emotionBeans but leaves selectedBeans alone. In the actual flow, the listener receives the selection, hands it to the presenter, and then calls remove with that same list. With a list of A and B and a selection of A, the old code leaves emotionBeans as B but selectedBeans still as A. From then on getSelectSize reports 1 for a template that is gone. Remove also passes its argument straight to removeAll, so a null argument throws.

The third gap is in update. It swaps in a new list and keeps the old selection untouched. Any selected bean that does not appear in the new data stays counted and would be reported to the listener on the next confirm.

Null lists are a fourth problem. The constructor and update store whatever they are given. getCount and getView dereference emotionBeans with no guard, so a null list blows up the first time the widget asks for a count. The null check inside remove hints that a null list was expected to be possible. I make the adapter treat a null list as an empty one in both the constructor and update. That way the rows, the helper that checks positions, and remove can all rely on a real list. I prefer this to scattering null checks through every method. getEmotionBeans then returns an empty list where it would have returned null. The caller only calls get on the result, which would have failed either way.

In getView, the template's getUrl is wrapped in new File and handed to Glide. A template with no path makes new File throw on null. An empty path gives a meaningless file. A recycled row would also keep the previous row's picture, because nothing replaces the old request. For an empty path I clear the Glide request on the view with Glide.with(view).clear(view), which Glide already offers through the same request manager the file uses. Valid paths load exactly as before. TextUtils.isEmpty covers both the null and the empty case and needs one import from the platform.

For the selection itself, I make each bean appear at most once. A call with false adds the bean only if it is not already there. A call with true removes it. Since duplicates can no longer arise, a single remove is enough. A position outside the list is ignored quietly. The caller reads isSelected from the tapped view, and a stale tap is not worth a crash. I put the bounds test in a small private helper, so that updateSelectedBeans reads clearly. I did consider switching selectedBeans to a set. That would change iteration order, and the confirm flow hands this collection to the listener as a List whose order follows the taps. Keeping an ArrayList with a contains check keeps that order and the listener's type.

In remove, I copy the argument before using it. The listener is invoked with the selection, and the natural call is remove(list) with that list. If I pruned selectedBeans using selectedBeans itself as the argument, I would be asking an ArrayList to remove its own contents while scanning them. Working from a copy makes that safe whatever the caller passes. Both emotionBeans and selectedBeans lose the given beans, and the adapter redraws as before. A null argument returns without doing anything. The comment that said a null list makes this a no-op now means the argument, since the adapter's own list can no longer be null. I reword it to say so and to mention that the selection is pruned too.

In update, after storing the new list, selectedBeans.retainAll keeps only the beans that are still present, matched by equals as everywhere else here. If the refreshed data contains beans equal to the old ones, those picks survive. Otherwise they are dropped, and the count falls to match.

The confirm dialog is the last place. On confirm it dismissed the dialog, logged the click through CountUtil.doClick and passed the live selectedBeans to the listener. Two things go wrong there. If nothing is selected, the user still triggers a counted delete with an empty list. And because the list is the live one, any later change to the selection, such as re-entering delete mode, which clears it, changes the list that the presenter may still be working through. Now an empty selection just dismisses the dialog without counting or calling the listener. A non-empty one is handed over as a new ArrayList. The caller passes that copy to the presenter and then to remove, and remove prunes the real selection as described, so the end state is the same. I update the method's comment, which promised the live list.

Several things stay exactly as they were. setDeleteMode still clears the selection only when entering delete mode and still does not redraw. getView still sets the delete icon, the text visibility and the selected state on every call. The dialog title is still set after show. The semantics of the isSelected parameter are unchanged, so the caller's existing tap handler keeps working.

One edge case worth naming is two rows holding beans that are equal by equals. contains marks both as selected after a single tap, and with at most one copy in the selection, a tap on either row toggles both. Before, the same situation produced duplicate entries, so this is the more honest of the two behaviours.

A test should pin down the following. Two false calls on one position give getSelectSize 1, and a following true gives 0. An out-of-range position, including -1 and getCount(), changes nothing and does not throw. After remove is called with the selection, both the row count and getSelectSize drop, with a list of A and B and a selection of A giving a count of 1 and a selection size of 0. update with a list that lacks a selected bean drops it from the selection. A null list in the constructor or in update gives getCount 0. Confirming with an empty selection never reaches the listener. And the list the listener receives is unaffected by a later setDeleteMode(true).

@@ -8,6 +8,7 @@
 package com.qualavel.duoduo.square.album.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
     private List<EmotionBean> selectedBeans = new ArrayList<>();
     public ExpressionTopAdapter(Context context, List<EmotionBean> emotionBeans) {
         this.mContext = context;
-        this.emotionBeans = emotionBeans;
+        // A null list is shown as an empty one, so getCount and getView never see null.
+        this.emotionBeans = emotionBeans != null ? emotionBeans : new ArrayList<>();
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -55,6 +57,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when position points at an item of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < emotionBeans.size();
     }
 
     @Override
@@ -73,8 +82,15 @@
         }
 
         EmotionBean emotionBean = emotionBeans.get(position);
-        // getUrl is loaded as a file path here, not as a web address.
-        Glide.with(viewHolder.image).load(new File(emotionBean.getUrl())).into(viewHolder.image);
+        String path = emotionBean.getUrl();
+        // getUrl is loaded as a file path here, not as a web address. A template without a path
+        // would make new File throw, and a reused view would keep the previous row's picture, so
+        // the old request is cleared instead.
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(viewHolder.image).clear(viewHolder.image);
+        } else {
+            Glide.with(viewHolder.image).load(new File(path)).into(viewHolder.image);
+        }
         if (isDeleteMode) {
             viewHolder.delete.setVisibility(View.VISIBLE);
         } else {
@@ -93,17 +109,27 @@
 
     /**
      * removeAll matches by equals and changes the list given to the constructor or update, which
-     * the caller may also hold. A null list makes this a no-op.
+     * the caller may also hold. The removed beans also leave the selection, so getSelectSize only
+     * counts templates that are still shown. A null beanList makes this a no-op. The given list is
+     * copied first, so the live selection itself may be passed in.
      */
     public void remove(List<EmotionBean> beanList) {
-        if (emotionBeans != null) {
-            emotionBeans.removeAll(beanList);
-            notifyDataSetChanged();
-        }
-    }
-
+        if (beanList == null) {
+            return;
+        }
+        List<EmotionBean> removed = new ArrayList<>(beanList);
+        emotionBeans.removeAll(removed);
+        selectedBeans.removeAll(removed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list is shown as an empty one. Selected beans that are not in the new list are
+     * dropped from the selection.
+     */
     public void update(List<EmotionBean> emotionBeans) {
-        this.emotionBeans = emotionBeans;
+        this.emotionBeans = emotionBeans != null ? emotionBeans : new ArrayList<>();
+        selectedBeans.retainAll(this.emotionBeans);
         notifyDataSetChanged();
     }
 
@@ -147,21 +173,25 @@
     }
 
     /**
-     * isSelected is the item's state before the tap: true removes the bean, false adds it. The
-     * list allows duplicates, so calling with false twice adds the bean twice, and a later true
-     * removes only one copy.
+     * isSelected is the item's state before the tap: true removes the bean, false adds it. A
+     * position outside the list is ignored. A bean is held at most once, so repeated calls with
+     * false keep a single copy and one call with true clears it.
      */
     public void updateSelectedBeans(int position, boolean isSelected) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        EmotionBean bean = emotionBeans.get(position);
         if (isSelected) {
-            selectedBeans.remove(emotionBeans.get(position));
-        } else {
-            selectedBeans.add(emotionBeans.get(position));
-        }
-    }
-
-    /**
-     * Same confirm flow as ExpressionCall. The title is set after show, and on confirm the live
-     * selectedBeans list goes to the listener.
+            selectedBeans.remove(bean);
+        } else if (!selectedBeans.contains(bean)) {
+            selectedBeans.add(bean);
+        }
+    }
+
+    /**
+     * Same confirm flow as ExpressionCall. The title is set after show. On confirm with nothing
+     * selected the dialog only closes; otherwise a copy of selectedBeans goes to the listener.
      */
     public void showSureDialog(Context context) {
         SureDialog sureDialog = new SureDialog(context);
@@ -169,9 +199,14 @@
             @Override
             public void onSure() {
                 sureDialog.dismiss();
+                if (selectedBeans.isEmpty()) {
+                    return;
+                }
                 CountUtil.doClick(2, 2017);
                 if (mListener != null) {
-                    mListener.onDelete(selectedBeans);
+                    // A copy, so clearing or changing the selection later does not change the
+                    // list the listener is still working with.
+                    mListener.onDelete(new ArrayList<>(selectedBeans));
                 }
 
             }
